When the logo check fails, the merchant receipt task uploads the logo and then restarts itself from the top. That repeats the validations, the pinpad model check, the transaction lookup and the progress message. Worse, if the upload never makes the logo show up, the task keeps calling itself until the stack runs out, instead of failing cleanly. The logo should be uploaded at most once and checked again in the same run. If it is still missing, the task should stop without printing, log the failure and leave success unset.

Today, after the transaction is found, the task publishes "Preparando comprovante" and asks checkIfStoneLogoExists(stoneLogo) whether the logo is on the pinpad. If it is not, the else branch calls uploadAndSendLogo() and then doInBackground(objects) again, and discards the result. The nested call starts over with runValidations(), checkPinpadModel(), a new TransactionDAO, a fresh lookup and another publishProgress, before it reaches the logo check again.

Nothing bounds this. If the upload fails silently or the check keeps returning false, each level uploads again and recurses again. That only ends when the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the body does not handle it. The background task probably dies with an uncaught error, and Logger.saveStackTrace is never reached. Even in the good case, where the second check passes, the user sees the preparing message twice and the database and pinpad validations run twice for nothing.

The recursion is only a roundabout way of saying "check again after uploading". I keep the result of the first check in a local boolean. If it is false, I call uploadAndSendLogo() once and store the result of a second checkIfStoneLogoExists call. The existing if then tests that boolean, so the whole receipt-building block stays where it is, with its indentation and content untouched. The else branch no longer recurses. It throws an exception saying the logo is still missing after the upload.

That throw lands in the same catch that already handles the missing-transaction case. The stack trace is printed and saved, success stays false, and the method returns null as before. This mirrors how the file already reports a missing transaction, so callers that look at success see the same signal.

I considered keeping the recursion with a retry counter or a flag on the instance. That still repeats the validations and the lookup, and it adds state to the object only to undo a structure that has no reason to exist. I also considered printing without the logo when the upload fails. That changes what the merchant copy looks like and skips a step the parent clearly expects, so I leave it out.

I do not add an entry to errorsList for the logo failure. The only error constant this file uses is TRANSACTION_NOT_FOUND, and it would be wrong here. Inventing a new constant would touch the shared enum. So when the logo cannot be placed, errorsList holds only what the validations added, and success is false. In today's code this case never gets back to the caller at all, so this is strictly more defined behaviour. The header comment describes the old "runs again from the start" behaviour, and the comment above the else branch describes the self-call, so both have to change to match.

Two example runs show the difference. First, the logo is missing and the upload works. Today, the preparing message is published twice, runValidations and checkPinpadModel run twice, the transaction is loaded twice, and the inner call prints and sets success to true. With the change, each of those happens once: the second check returns true, the same call builds listToPrint, prints and sets success to true. Second, the upload never makes the logo appear. Today, the calls nest until a StackOverflowError escapes the catch. With the change, there is exactly one upload, the second check is false, the exception is thrown and logged, nothing is printed, and success stays false.

A test should stub the logo check to return false and then true. It should assert that uploadAndSendLogo runs once, the transaction lookup runs once, the preparing progress is published once, and success ends up true. A second test should stub the check to always return false. It should assert one upload, no call to beginOfPrint, success false, and a normal return of null rather than an error thrown out of the task. The missing-transaction path should still add TRANSACTION_NOT_FOUND as it does today.

@@ -3,8 +3,9 @@
  * task. After the parent's validations and pinpad model check, it loads the transaction by id. It
  * then fills the inherited listToPrint from the transaction and the merchant user. Finally it
  * prints the logo and the list, then calls printStep three times, all between beginOfPrint and
- * endPrint. If the logo check fails, the logo is uploaded and the method runs again from the
- * start. The method always returns null and reports its outcome through success and errorsList.
+ * endPrint. If the logo check fails, the logo is uploaded once and checked again in the same run;
+ * if it is still missing, nothing is printed and the failure is logged. The method always returns
+ * null and reports its outcome through success and errorsList.
  */
 package stone.providers;
 
@@ -49,7 +50,15 @@
 
                 // STEP 04 : PREPARE toPrint List
                 publishProgress("Preparando comprovante");
-                if (checkIfStoneLogoExists(stoneLogo)) {
+                // The logo is uploaded at most once. The check is repeated afterwards instead of
+                // restarting the whole method, so the validations and the lookup run only once and
+                // a logo that never shows up cannot make the task recurse without end.
+                boolean logoReady = checkIfStoneLogoExists(stoneLogo);
+                if (!logoReady) {
+                    uploadAndSendLogo();
+                    logoReady = checkIfStoneLogoExists(stoneLogo);
+                }
+                if (logoReady) {
 
                     String date, hour, actualDate;
                     date = transactionObject.getDate();
@@ -129,11 +138,9 @@
                     endPrint();
                     success = true;
                 } else {
-                    // After the logo upload, the method calls itself with the same arguments and
-                    // discards the result. This repeats the validations, the lookup and the list
-                    // building.
-                    uploadAndSendLogo();
-                    doInBackground(objects);
+                    // The logo is still missing after the single upload. Printing stops here, the
+                    // catch logs the message and success is not set.
+                    throw new Exception("The logo is still missing on the pinpad after uploading it.");
                 }
 
             } else {
